The ibadah schedule on the edition detail screen does not always follow the calendar. When an edition runs from December into January, the January weeks are listed before the December ones, and dates from different years that share a week number land in one week. Days inside a week follow the text of their date, so dates written without padding can be out of order, and one date written two ways appears as two days. Weeks and days should run in true date order across years, with one day per date. Week numbers should stay as they are.

The schedule is built in two stages. `byWeek` groups the dated entries by a week number counted from 1 January of the entry's own year, and `jadwalWeeks` then sorts those groups by that number. The number restarts every January, so on its own it neither identifies a week nor gives its position in time. It works only while every date in an edition falls in the same year.

An edition with entries on 30 December 2024 and 2 January 2025 shows the failure. 30 December is 364 days after 1 January 2024, and adding any `jan1Dow` from 0 to 6 before dividing by 7 gives 52, so its week number is 53. For 2 January 2025, one day on with `jan1Dow` 3, the result is (1 + 3) / 7 + 1 = 1. Today the keys are 53 and 1, and `sortedBy { it.key }` puts January first. With the year in the key they become (2024, 53) and (2025, 1), and date order puts December first.

The same key also merges weeks that have nothing to do with each other. 5 January 2025 and 5 January 2026 both come out as week 2 when `jan1Dow` is 3 and 4 respectively, so today they share a single `JadwalWeek`. An edition that long is probably rare, but the cause is the same, and grouping by year and number together separates the two.

Days have a similar weakness one level down. They are grouped by `raw` and sorted by `raw`, and the existing comment admits that this matches the calendar only when the text happens to sort that way. If `SimpleDate.parse` accepts unpadded dates, "2025-1-10" sorts before "2025-1-9", so the 10th is listed ahead of the 9th. Likewise "2025-1-9" and "2025-01-09" would become two separate days for one date. Both problems go away if the parsed date decides, and `toJulianDay()` is already used here to do arithmetic on it.

I could keep the two sorts and give each a better key: year then number for weeks, and the Julian day for days. I prefer to sort `allIbadah` once by `toJulianDay()` and let the grouping follow. `groupBy` keeps keys in the order in which they first appear, and items in the order in which they arrive, so both levels inherit calendar order from one place. `sortedBy` is stable, so entries on the same date keep the order they have in `detail.ibadahList`.

I leave the week numbers alone. The calendar week around New Year still appears as two groups, the last week of one year and week 1 of the next, but now they sit next to each other in the right order. Joining them would mean choosing which number to show, and that is a display decision rather than an ordering fault. `JadwalWeek` therefore still receives only the number, while the year serves only to tell the groups apart.

Two consequences deserve a check. Two weeks in one schedule can now carry the same number, so if the screen uses that number as a list key, it has to be confirmed that this cannot clash. Also, when a date is written in two ways, the merged day takes the `SimpleDate` of whichever entry comes first in the stored list, so a heading drawn from `raw` would show that spelling. Anything that counts days would see one day there instead of two.

A test should pin the December to January case, expecting weeks 53 and 1 in that order, and the two Januaries, expecting two weeks both numbered 2. It should also cover dates whose text order differs from their date order, one date in two spellings if the parser accepts both, and two entries on the same date keeping their stored order. Undated entries should still come after all the dated weeks, since that group is appended once the weeks are built.

@@ -1,8 +1,9 @@
 /*
  * Builds the detail screen state of one edition from its stored detail and the user's role, and
- * rebuilds it whenever either changes. Dated ibadah entries are grouped into weeks, then days, and
- * undated ones form a trailing group. Warta are grouped by category. The state shows loading until
- * the first detail and role have both arrived.
+ * rebuilds it whenever either changes. Dated ibadah entries are grouped into weeks, then days, both
+ * in calendar order even when an edition runs from one year into the next, and undated ones form a
+ * trailing group. Warta are grouped by category. The state shows loading until the first detail and
+ * role have both arrived.
  */
 package ai.brarivel.gilife.presentation.dordatix
 
@@ -31,8 +32,11 @@
         syncRepository.observeEditionDetail(editionId),
         userDao.observeRole(),
     ) { detail, role ->
+        // Sorted by date here, once, so that the weeks and days grouped from it below follow the
+        // calendar. The sort is stable: entries on the same date keep their stored order.
         val allIbadah = detail.ibadahList
             .mapNotNull { e -> e.tanggal?.let { SimpleDate.parse(it) }?.let { d -> d to e } }
+            .sortedBy { (dt, _) -> dt.toJulianDay() }
         // Entries whose tanggal is missing or does not parse are kept apart here, so they still
         // appear in the group with week number -1.
         val noDateIbadah = detail.ibadahList.filter {
@@ -40,25 +44,26 @@
             tanggal == null || SimpleDate.parse(tanggal) == null
         }
 
-        // Week number within the year, counted from the weekday of 1 January
+        // Week number within the year, counted from the weekday of 1 January. The numbers restart
+        // every January, so the year is part of the key to keep weeks of different years apart.
         val byWeek = allIbadah.groupBy { (dt, _) ->
             val jan1 = SimpleDate(dt.year, 1, 1, "")
             // The count is shifted by the weekday of 1 January. For example, with jan1Dow 3, 10
             // January (9 days on) falls in week (9 + 3) / 7 + 1 = 2.
             val jan1Dow = (jan1.dayOfWeek() + 1) % 7
-            ((dt.toJulianDay() - jan1.toJulianDay() + (1 - 1) + jan1Dow) / 7) + 1
+            val weekNum = ((dt.toJulianDay() - jan1.toJulianDay() + (1 - 1) + jan1Dow) / 7) + 1
+            dt.year to weekNum
         }
 
-        // Weeks are sorted by number. Within a week, days are sorted by their raw date text, which
-        // matches calendar order only when that text sorts that way.
+        // groupBy keeps the order in which keys first appear, so weeks and days stay in the date
+        // order of allIbadah. Days are matched by date rather than by raw text, so one date written
+        // in two ways is still one day.
         var jadwalWeeks = byWeek.entries
-            .sortedBy { it.key }
-            .map { (weekNum, items) ->
-                val dayGroups = items.groupBy { it.first.raw }
-                val days = dayGroups.entries
-                    .sortedBy { it.key }
-                    .map { (raw, pairs) -> JadwalDay(SimpleDate.parse(raw), pairs.map { it.second }) }
-                JadwalWeek(weekNum, days)
+            .map { (yearAndWeek, items) ->
+                val dayGroups = items.groupBy { (dt, _) -> dt.toJulianDay() }
+                val days = dayGroups.values
+                    .map { pairs -> JadwalDay(pairs.first().first, pairs.map { it.second }) }
+                JadwalWeek(yearAndWeek.second, days)
             }
 
         // The undated group is appended after the sorted weeks, so it never merges with a numbered
